The reply rows under an answer always hide their like area, although every row already wires a click on it to the like request. Screens that want replies to be likeable have no way to turn it on. Even if they could, a successful like leaves the shown count and the row unchanged, and nothing stops the same reply being liked again and again. I want a way to build the adapter with the like area shown. A reply liked successfully there should show as liked, with a count one higher, and should not be sent again. Existing users keep today's hidden behaviour.

Today the bind step hides both the owner tag and the like area on every row, whatever the item holds. The comment above those two calls says so, and the file-top summary repeats it. Yet the same bind step attaches a doClick listener to layLike. doClick handles R.id.lay_like by calling commitAdmire. That method posts the device id, a typeId and type "3", and on a res of 9009 posts EVENT_TYPE_ADMIRE_SUCCESS. So the whole like path exists, and the only thing keeping it unreachable is a hard-coded View.GONE. A screen that wants replies to be likeable cannot ask for it.

The second half of the gap shows up once the area is visible. The success branch of commitAdmire only posts an event, and its own comment says there is no toast and no change to the displayed count. The count text comes straight from Utils.checkValue(answer.getAdmireNum()+"") on every bind. After a successful like the user sees no change on the row, and tapping again sends the same request again.

I want three things from this. First, an opt-in to show the like area. Second, a memory of which replies were liked successfully through this adapter. Third, rows for those replies should show as selected and display one more than the stored count. A repeat tap on such a row should get a short toast instead of another request.

For the opt-in I add a three-argument constructor that takes a boolean showLike. The existing two-argument constructor delegates to it with false. AnswerItemAdapter builds the adapter with the two-argument form, so it keeps getting exactly what it gets now: a hidden like area. I prefer a constructor flag to a setter. The flag is a property of the screen, decided once when the adapter is made. A setter would invite changing it while rows are already bound, and would need its own refresh. The bind step then sets the like area to View.VISIBLE when showLike is true and View.GONE otherwise. The owner tag stays View.GONE unconditionally, because nothing in the item tells me who the owner is.

For the memory I keep a Set<String> of keys in the adapter. I do not try to change the ChildrenItem. The file never writes to an item, only reads it, and the top comment promises that requests do not change the list held here. Keeping a separate set honours that. It also avoids relying on any setter on the bean that nothing here uses yet. The set lives as long as the adapter, which is the life of the answer row that built it. That matches how long the user could see the stale count anyway. A later reload from the server brings the real count in the item.

The key needs care. commitAdmire sends Utils.checkValue(answer.getAnswerId()) as typeId. Every reply under one answer probably shares that answerId, so keying on it would mark all sibling replies as liked after one like. The reply's own identity in this file is getReplyaId, which commitReply sends as parentId. I key on Utils.checkValue(item.getReplyaId()). When that comes back empty, as judged by TextUtils.isEmpty, I treat the reply as having no key. Such a reply is never recorded and never blocked, so it behaves exactly as today rather than colliding with other keyless replies. I leave the request parameters of commitAdmire alone, because the server rests on them.

Small private helpers keep the bind and click code readable. One derives the key. One asks whether an item is admired. One records a success and refreshes. One builds the count text. The recording helper adds the key and, only when the set actually changed, calls notifyDataSetChanged. I use that rather than notifyItemChanged with a position. The helper runs from a network callback where I hold the item, not a trusted adapter position. BaseRecyclerAdapter may also offset positions for header or footer rows. A full refresh of a short reply list is cheap. The success callback is probably delivered on the main thread, since it already shows toasts, so calling notify from it should be safe.

The count helper first computes exactly the string shown today, Utils.checkValue(answer.getAdmireNum()+""). If the reply is not in the set, it returns that string unchanged, so rows that were never liked look identical to now. If the reply is in the set, it parses the string with Integer.parseInt and shows the value plus one. If parsing throws NumberFormatException, it falls back to the unchanged string. That covers a null or non-numeric count. Integer.parseInt also throws NumberFormatException for a null argument, so a null from checkValue cannot crash here. Concatenating with "" makes this work whether getAdmireNum returns a number or a string, so I do not depend on its declared type.

For the liked look I call setSelected on layLike with the admired state. That is plain View API. A layout or selector on that area can style it, and the call costs nothing where no selector exists. I deliberately do not swap the imgLike drawable. The file only references mine_icon_headimg, and I will not invent resource names. setSelected is also called on every bind, including false, so a recycled row never carries the selected state over from another reply.

In doClick the lay_like branch fetches the item once. If it is already admired, the branch shows a short toast and returns before commitAdmire. The position guard above it is untouched, so a stale position still makes the tap do nothing. The reply and avatar branches are unchanged.

Take an example. A reply has replyaId "12" and admireNum 5, in an adapter built with showLike true. Under the present lines the area would stay hidden. If it were shown, a tap that gets res 9009 would post the success event, and the row would still read 5 and stay clickable, so a second tap posts again. Under the new lines the first tap records "12" and refreshes. The row reads 6 and is selected, and a second tap shows the toast without any request. If the server answers with another res, nothing is recorded: the failure event and the server message appear as now, and the user may retry.

A second example is the default path. AnswerItemAdapter uses the two-argument constructor, so showLike is false and the area is View.GONE. The set stays empty, and every row's count text is byte-for-byte what it is today. Failure and error callbacks of commitAdmire still do nothing and record nothing. So a network failure never leaves a reply wrongly marked as liked.

Comments have to follow the code. The file-top summary says the like area is hidden, the bind comment says both elements are hidden for every reply, and the commitAdmire comment says 9009 causes no change to the displayed count. All three would become false, so I reword them. The summary's statement that requests do not change the list held here stays true. A test should pin down five things. First, the two-argument constructor leaves layLike GONE and unselected. Second, with showLike a 9009 response makes the row show the count plus one and selected, and a second click issues no request. Third, a non-9009 response records nothing. Fourth, two replies under the same answer with different replyaIds are tracked independently. Fifth, a reply with an empty replyaId is never blocked.

@@ -1,11 +1,13 @@
 /*
  * Binds the replies under one answer to rows showing avatar, name, relative time, text and like
- * count, with the owner tag and like area hidden. When a reply carries a parent entry with a user
+ * count, with the owner tag hidden and the like area hidden unless the adapter is built with
+ * showLike. When a reply carries a parent entry with a user
  * name, its text is built as a SpannableString by Utils.getSpannableString and made clickable.
  * Per-row doClick listeners capture the position at bind time. The avatar opens the author's
  * profile, reply opens a SendAnswerDialog feeding commitReply, and the like area calls
  * commitAdmire. Both requests report their outcome through RxBus events and toasts rather than
- * changing the list held here.
+ * changing the list held here; a successful like is remembered by replyaId inside the adapter so
+ * its row shows as liked with one more in the count.
  */
 package com.calnolor.framework.core.business.main.activitys.question;
 
@@ -50,7 +52,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor keeps the caller's list by reference; AnswerItemAdapter fills that list after
@@ -66,11 +70,27 @@
      * this field holds when they fire.
      */
     private SendAnswerDialog dialog;
+    /**
+     * Whether the like area is shown on each row. Off by default, which keeps the area hidden.
+     */
+    private boolean showLike;
+    /**
+     * replyaIds of the replies admired successfully through this adapter; their rows show the
+     * like area as selected and count one more than the item holds.
+     */
+    private final Set<String> admiredIds = new HashSet<>();
 
     public ChildrenAdapter(Context context, List<ChildrenItem> childrenList) {
+        this(context, childrenList, false);
+    }
+
+    /**
+     * @param showLike true to show the like area on each row so replies can be admired from it
+     */
+    public ChildrenAdapter(Context context, List<ChildrenItem> childrenList, boolean showLike) {
         mContext = context;
         this.childrenList = childrenList;
-
+        this.showLike = showLike;
     }
 
     @Override
@@ -97,10 +117,11 @@
             GlideUtils.loadBitmap(mContext, holder.imgIcon, imgUri, R.mipmap.mine_icon_headimg, R.mipmap.mine_icon_headimg);
             //昵称
             holder.txtName.setText(Utils.checkValue(answer.getUserName()));
-                // Both the owner tag and the like area are hidden for every reply, whatever the
-                // item holds.
+                // The owner tag is hidden for every reply; the like area shows only when the
+                // adapter was built with showLike, and is selected once the reply is admired here.
                 holder.txtPerson.setVisibility(View.GONE);
-                holder.layLike.setVisibility(View.GONE);
+                holder.layLike.setVisibility(showLike ? View.VISIBLE : View.GONE);
+                holder.layLike.setSelected(isAdmired(answer));
             //时间
             String time = TimeUtils.timeToLogic(answer.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
 
@@ -128,7 +149,7 @@
                 holder.txtContent.setText(Utils.checkValue(answer.getDesc()));
             }
             //赞
-            holder.txtNum.setText(Utils.checkValue(answer.getAdmireNum()+""));
+            holder.txtNum.setText(displayedAdmireNum(answer));
             // New listeners are created on every bind so each captures the current position.
             holder.imgIcon.setOnClickListener(new doClick(childrenList,posit));
             holder.txtReply.setOnClickListener(new doClick(childrenList,posit));
@@ -140,6 +161,45 @@
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
         return childrenList == null ? 0 : childrenList.size();
+    }
+
+    /**
+     * Key used to remember an admired reply: its replyaId, or null when the reply has none.
+     */
+    private String admireKey(ChildrenItem item) {
+        if (item == null) {
+            return null;
+        }
+        String key = Utils.checkValue(item.getReplyaId());
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private boolean isAdmired(ChildrenItem item) {
+        String key = admireKey(item);
+        return key != null && admiredIds.contains(key);
+    }
+
+    private void markAdmired(ChildrenItem item) {
+        String key = admireKey(item);
+        if (key != null && admiredIds.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The like count as stored on the item, plus one when the reply was admired through this
+     * adapter and the stored count is a number.
+     */
+    private String displayedAdmireNum(ChildrenItem item) {
+        String num = Utils.checkValue(item.getAdmireNum()+"");
+        if (!isAdmired(item)) {
+            return num;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(num) + 1);
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     private class doClick implements View.OnClickListener {
@@ -180,7 +240,13 @@
                 });
                 dialog.show();
             }else if (id == R.id.lay_like){
-                commitAdmire(childrenList.get(position));
+                ChildrenItem item = childrenList.get(position);
+                // A reply already admired through this adapter is not posted again.
+                if (isAdmired(item)){
+                    ToastUtils.showShort("您已经赞过了");
+                    return;
+                }
+                commitAdmire(item);
             }else if (id == R.id.img_icon){
                 Intent activity = new Intent(mContext, MyHomeActivity.class);
                 // Same extras as the answer rows: toType "2" and this reply author's user id.
@@ -238,10 +304,12 @@
                     @Override
                     public void onSuccess(String response) {
                         BaseBean entity = FrameWorkCore.getJsonObject(response, BaseBean.class);
-                        // A res of 9009 only posts EVENT_TYPE_ADMIRE_SUCCESS, with no toast and no
-                        // change to the displayed count; any other res posts
-                        // EVENT_TYPE_ADMIRE_FAILURE and shows the server message.
+                        // A res of 9009 remembers the reply as admired, which refreshes its row
+                        // with one more in the count, and posts EVENT_TYPE_ADMIRE_SUCCESS with no
+                        // toast; any other res posts EVENT_TYPE_ADMIRE_FAILURE and shows the
+                        // server message.
                         if (entity.getRes() == 9009) {
+                            markAdmired(answer);
                             RxBus.getDefault().post(new Event(Event.EVENT_TYPE_ADMIRE_SUCCESS));
                         } else {
                             RxBus.getDefault().post(new Event(Event.EVENT_TYPE_ADMIRE_FAILURE));
